When several books download at once, the running download notification shows only whichever book sent the last progress update. It flips between titles and progress values, and it never says that more than one download is in progress. When one of them finishes, fails or pauses for an ad, the notification keeps showing that book until another update arrives. The running notification should always describe every download that is actually running: the single book's title and progress when only one runs, and a summary of all of them when several do.

Today the record keeps only a state per book id. Whenever a book reports progress, `updateRecord` marks it RUNNING if it was new or PENDING. If the book is then RUNNING, it calls `showRunning` with that book's title and its `downloadProgress`. The notification is one shared slot, so with two books running each progress tick overwrites the other. With book A at 5000 and book B at 1000, the notification reads "A" at 5000 after A's tick and "B" at 1000 after B's, back and forth. Nothing tells the user that two downloads are under way, and neither number is the overall progress.

The ends of a download have the same weakness. `markComplete` and `markPartial` change the state and show their own result notification, but they leave the running notification as the last updater left it. `markPending` only flips the state. `markDownloading` dismisses the running notification when no other book is in state RUNNING, and otherwise returns without touching it. So if A completes while B runs, the running notification may still show A's title until B happens to report progress again.

The root cause is that the record knows which books are RUNNING but not what they look like right now. States alone cannot produce a summary, because there is no title or progress to summarise. So I keep a second map, insertion-ordered, from book id to the latest `ReadingBook` seen in `updateRecord` while that book is RUNNING. Storing the book rather than a copied number keeps the type of `downloadProgress` out of my way. It also means that a book object mutated in place is read at its newest progress.

One private helper renders the notification from that map. If the map is empty or there is no notification helper, it does nothing. Otherwise it takes the first tracked book's title, appends " and N more" when more books run, and passes the mean of all tracked progress values. The sum is kept in a long so that several values near 10000 cannot overflow, and the mean is cast to int for `showRunning`. With a single tracked book the mean is just that book's own progress and the title is unchanged, so the one-download case looks exactly as it does now. With A at 5000 and B at 1000, the notification now reads "A and 1 more" at 3000 whichever book ticked last.

Every way out of RUNNING now also leaves the map and refreshes the summary. `markPending` removes the book, since a book waiting for an ad is not downloading. `markComplete` and `markPartial` remove it after showing their result, so if A completes while B runs, the running notification switches straight to "B" at 1000. `markFailed` removes it too. It also reuses the tracked book for the failure title and falls back to `BookshelfManager.getInstance().findBook` only when nothing is tracked, which saves a lookup in the common case. None of these three dismiss the running notification when the map becomes empty. Dismissal stays with `markDownloading`, which the download code probably calls when a download stops, so the order of notifications the user sees at the very end does not change.

`markDownloading` now removes the book from the map. If others are still tracked, it refreshes the summary instead of returning silently. If none are, it dismisses the notification as before. I decide this by the map rather than by scanning `states` for RUNNING. The scan has a trap: `markDownloading` never changes the book's state, so a book whose download stopped without a later `markFailed` stays RUNNING in `states` forever. Every later `markDownloading` for another book would then see it and refuse to dismiss. The map is cleared for that book in the same call, so the trap goes away. Since `states` is a public field, something could in principle put RUNNING there directly without any progress update. That is probably not done, and such a book would have had nothing to display anyway.

I considered computing the summary from `states` plus `BookshelfManager.findBook` for each RUNNING id. That is a lookup per id on every progress tick, and the found book may not be the instance being downloaded, so its progress could be stale. Keeping the reporting book is cheaper and accurate. I also considered showing only the most recently started book, but that hides the other downloads, which is the very complaint.

Some edge cases. `updateRecord` still does not move a COMPLETE, PARTIAL or FAILED book back to RUNNING, so late progress ticks after a result do not put a finished book back into the summary; that behaviour stays as it is. Calling `markFailed` for a book that is neither RUNNING nor PENDING changes no state and shows nothing. It still drops any tracked entry and refreshes, which is harmless. All mutations of the new map happen inside the existing `synchronized` methods, and the helper is only called from them, so it needs no locking of its own. `getRecord` in the serial book code still gets the same singleton.

A test should pin down several cases. A single running book shows its own title and exact progress. Two books at 5000 and 1000 show the first title with " and 1 more" at 3000, regardless of update order. Completing one of two running books immediately shows the other alone. `markDownloading` for the last tracked book dismisses, while for one of two it refreshes rather than dismisses. A book left RUNNING in `states` after `markDownloading` no longer blocks a later dismissal. `markPending` removes a book from the summary, and its next update after the ad puts it back.

The class comment still holds. The `updateRecord` and `markDownloading` comments need updating to say that the notification reflects all running books. The only new import is `LinkedHashMap`, used for a stable first title.

@@ -3,6 +3,7 @@
 import app.common.reader.domain.download.DownloadNotificationHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,6 +17,7 @@
 
     public static final DownloadRecord INSTANCE = new DownloadRecord();
     public final Map<String, State> states = new HashMap<>();
+    private final Map<String, ReadingBook> running = new LinkedHashMap<>();
 
     public static DownloadRecord get() {
         return INSTANCE;
@@ -30,33 +32,61 @@
     }
 
     /**
-     * The book downloads; its progress (0 to 10000) shows in the running notification.
+     * The book downloads; its progress (0 to 10000) shows in the running notification, together
+     * with every other book that runs.
      */
     public synchronized void updateRecord(ReadingBook book) {
         State state = states.get(book.getBookId());
         if (state == null || state == State.PENDING) {
             states.put(book.getBookId(), State.RUNNING);
         }
-        if (states.get(book.getBookId()) == State.RUNNING && notifications() != null) {
-            notifications().showRunning(book.getTitle(), book.downloadProgress);
+        if (states.get(book.getBookId()) == State.RUNNING) {
+            running.put(book.getBookId(), book);
+            refreshRunning();
         }
     }
 
     /**
-     * The book waits (for an ad to be watched) before it goes on.
+     * The running notification shows every running download: one book by its title and progress,
+     * several by the first title, how many more run and their mean progress.
+     */
+    private void refreshRunning() {
+        if (running.isEmpty() || notifications() == null) {
+            return;
+        }
+        long total = 0;
+        String title = null;
+        for (ReadingBook book : running.values()) {
+            if (title == null) {
+                title = book.getTitle();
+            }
+            total += book.downloadProgress;
+        }
+        if (running.size() > 1) {
+            title = title + " and " + (running.size() - 1) + " more";
+        }
+        notifications().showRunning(title, (int) (total / running.size()));
+    }
+
+    /**
+     * The book waits (for an ad to be watched) before it goes on; meanwhile it leaves the running
+     * notification.
      */
     public synchronized void markPending(ReadingBook book) {
         states.put(book.getBookId(), State.PENDING);
+        running.remove(book.getBookId());
+        refreshRunning();
     }
 
     /**
-     * The book's download stopped running; the running notification goes when no other runs.
+     * The book's download stopped running; the running notification goes when no other runs,
+     * else it shows the ones still running.
      */
     public synchronized void markDownloading(String bookId) {
-        for (Map.Entry<String, State> entry : states.entrySet()) {
-            if (entry.getValue() == State.RUNNING && !entry.getKey().equals(bookId)) {
-                return;
-            }
+        running.remove(bookId);
+        if (!running.isEmpty()) {
+            refreshRunning();
+            return;
         }
         if (notifications() != null) {
             notifications().dismissRunning();
@@ -68,6 +98,8 @@
         if (notifications() != null) {
             notifications().showSuccess(book.getTitle(), "100%");
         }
+        running.remove(book.getBookId());
+        refreshRunning();
     }
 
     public synchronized void markPartial(ReadingBook book) {
@@ -75,6 +107,8 @@
         if (notifications() != null) {
             notifications().showFailure(book.getTitle(), (book.downloadProgress / 100) + "%");
         }
+        running.remove(book.getBookId());
+        refreshRunning();
     }
 
     /**
@@ -82,12 +116,14 @@
      */
     public synchronized void markFailed(String bookId) {
         State state = states.get(bookId);
+        ReadingBook tracked = running.remove(bookId);
         if (state == State.RUNNING || state == State.PENDING) {
             states.put(bookId, State.FAILED);
             if (notifications() != null) {
-                ReadingBook book = BookshelfManager.getInstance().findBook(bookId);
+                ReadingBook book = tracked != null ? tracked : BookshelfManager.getInstance().findBook(bookId);
                 notifications().showFailure(book != null ? book.getTitle() : bookId, "");
             }
         }
+        refreshRunning();
     }
 }
